The group call configuration takes its wait timeout as a bare int, and nothing says what it counts. The preset of 30 only makes sense as seconds, yet someone holding a millisecond value can pass it straight in and get a wait a thousand times too long. State the unit, and let callers both supply the timeout and read it back in whatever time unit they work in. A short positive timeout must not collapse to zero, and oversized values must not wrap around. The existing int setter, the public field and the preset must keep behaving as they do now.

The wait timeout in this configuration is an int from end to end: the builder's setter accepts an int and stores it untouched, and the public final field hands the same number to whoever reads it. The comment on the field says only that it is a wait timeout. The one hint about its scale is the preset of 30, which the header comment mentions without a unit.

That number is almost certainly seconds, since thirty milliseconds would be a useless wait for people to answer a group call. Still, I am inferring this from the preset, so the code that consumes the field should be checked before the wording is relied on. Once that holds, the right first step is to say seconds wherever the value is described: in the header, on the field and on the int setter.

Comments alone leave each caller to do the arithmetic, and that is where mistakes creep in. Someone with 30000 milliseconds who calls the present setter gets 30000 stored, which read as seconds is over eight hours. Someone with 1500 milliseconds who remembers to divide by 1000 in integer arithmetic gets 1 and silently loses half a second, and 500 milliseconds becomes 0. I want the builder to own that conversion, so I add a second form of the timeout setter that takes a long together with a TimeUnit.

I considered changing the stored value to milliseconds, which would keep sub-second precision. That would alter the meaning of a public field and of every int already passed in, so existing code would wait for the wrong time. A separate millisecond field beside the present one would create two sources of truth that could disagree. Keeping whole seconds as the single stored form and converting at the edges avoids both. TimeUnit is in the standard library, so the only supporting change is an import.

Rounding needs a decision because the stored form is coarser than the input. TimeUnit's own conversion truncates towards zero, which would turn 500 milliseconds into 0, and a consumer may well treat that as no wait or as an immediate expiry. I round a remainder up instead: after converting to seconds I convert back, and if the result is smaller than what was passed I add one. So 500 milliseconds stores 1, 1500 stores 2, and 30000 stores exactly 30. Negative input gets no special treatment, because the int setter accepts it as well; minus 1500 milliseconds stores minus 1.

The other edge is range. A plain cast of 30000 days, which is 2592000000 seconds, would wrap to a negative int. I hold the result at the nearest int limit instead, so that input stores 2147483647. The round-up step is skipped once the seconds reach that limit. This matters for extreme inputs, where the conversion to seconds saturates at the largest long and adding one would overflow. A null unit simply fails with the usual NullPointerException.

For reading, I add a small method on the configuration itself that converts the stored seconds to a requested unit. With a timeout of 30 it returns 30000 for milliseconds. Asking for a coarser unit truncates, so the same configuration gives 0 minutes; I say so in its comment, since rounding there would misreport the stored value. The result is a long, which is wide enough for any int number of seconds expressed in nanoseconds.

Existing callers see no difference: the one-argument setter keeps its body, the field keeps its type, and the two setter forms differ in argument count, so no current call becomes ambiguous. Tests should pin that timeout(45) still stores 45, that an untouched builder still gives 30, and that 500, 1500 and 30000 milliseconds give 1, 2 and 30. They should also cover Long.MAX_VALUE days landing on the int maximum, a negative value, and reading 30 back in both milliseconds and minutes.

@@ -1,12 +1,14 @@
 /*
  * Holds the configuration needed to initialise group calling, built through the nested Builder.
- * The builder's constructor presets rtcSafeMode to 1 and timeout to 30. The app key, account, rtc
- * uid and extension stay null or 0 until they are set. build copies the builder's current values
+ * The builder's constructor presets rtcSafeMode to 1 and timeout to 30 seconds. The app key, account,
+ * rtc uid and extension stay null or 0 until they are set. build copies the builder's current values
  * into a new instance with final fields.
  */
 package com.netease.yunxin.kit.call.group.param;
 
 import com.netease.yunxin.nertc.nertcvideocall.model.CallExtension;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 群组通话初始化相关的必要配置参数
@@ -20,7 +22,7 @@
     public final String currentUserAccId;
     // 当前用户 rtc uid
     public final long currentUserRtcUid;
-    // 等待超时
+    // 等待超时，单位：秒
     public final int timeout;
     // 呼叫信息附加
     public final CallExtension rtcExtension;
@@ -37,6 +39,14 @@
         this.currentUserAccId = currentUserAccId;
         this.timeout = timeout;
         this.rtcExtension = rtcExtension;
+    }
+
+    /**
+     * Returns the timeout converted from seconds to the given unit. A coarser unit truncates, so a
+     * timeout of 30 gives 30000 in milliseconds and 0 in minutes.
+     */
+    public long timeoutIn(TimeUnit unit) {
+        return unit.convert(timeout, TimeUnit.SECONDS);
     }
 
     public static class Builder {
@@ -91,8 +101,26 @@
             return this;
         }
 
+        /**
+         * Takes the timeout in whole seconds and stores it as given.
+         */
         public Builder timeout(int timeout) {
             this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Takes the timeout in the given unit and stores it as whole seconds. A remainder is rounded
+         * up, so a short positive timeout never becomes 0, and a value outside the int range is held
+         * at the nearest limit. Example: timeout(1500, TimeUnit.MILLISECONDS) stores 2.
+         */
+        public Builder timeout(long timeout, TimeUnit unit) {
+            long seconds = unit.toSeconds(timeout);
+            // toSeconds 会截断，不足一秒的部分进一
+            if (seconds < Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+                seconds++;
+            }
+            this.timeout = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
             return this;
         }
 
